The order screen with three tabs loses track of which tab is active whenever the activity is recreated, for example after a rotation or after the process is brought back. The fragment manager restores whichever tab's fragment was showing, but the labels always light up the first tab. The first tab's label stays highlighted above the second or third tab's list. Tapping the tab that is really showing then builds a fresh copy of its fragment instead of reusing the restored one. Tapping the tab already shown also redoes the swap needlessly.

The highlighted tab should always match the content, including after a restore. The restored fragment should be reused, and a tap on the current tab should change nothing. The recoloring is repeated in every handler and should be shared.

Today `init` first attaches three anonymous click listeners, one per tab label. Each listener lazily creates its tab's fragment, sets six colors by hand so that only its own label and underline use `colorAccent`, and replaces the content of `R.id.DingDan_zhuti` with `commitAllowingStateLoss`. After the listeners, `init` paints the first tab as active with the same six color calls. It then asks the fragment manager for the fragment currently in the container. If that fragment is a `DaiLiDingDanDaiJieDanFragment`, it is kept in `daiLiDingDanDaiJieDanFragment`. Otherwise a new one is created, and it is only added when the container is empty.

That restore handling only covers the first tab. Suppose the user is on the second tab, showing `DaiLiDingDanJinXingZhongFragment`, and rotates the device. The fragment manager puts `DaiLiDingDanJinXingZhongFragment` back into the container, and `restored` is that instance. `init` still paints `T_DingDan_quanbu_T` and `V__DingDan_quanbu` in the accent color and the other two tabs in `tvHint` / `btLineGrey`. The screen therefore claims the first tab is showing while the second tab's list is on screen. The code also builds a new `DaiLiDingDanDaiJieDanFragment` that nobody adds, and `daiLiDingDanJinXingZhongFragment` stays null.

If the user then taps the second label, the null check creates a second `DaiLiDingDanJinXingZhongFragment` and replaces the restored one with it. The result looks right but throws away the restored instance and whatever state it had. The third tab has exactly the same problem.

A second, smaller weakness: tapping the label that is already active runs the whole handler again. The colors are repainted to what they already are, and a replace transaction is committed for the fragment that is already in the container. That does nothing useful.

The third issue is the duplication. The same six color calls appear four times: once per handler and once for the initial state. Each copy differs only in which pair gets the accent. This is why the restore path could only ever paint the first tab. There is no single place that paints a given tab, so the restore code would have needed yet another hand-written copy for each case.

My plan is to give the activity a small notion of the current tab. I will add three integer constants for the tabs and a `currentTab` field that starts at -1, meaning nothing has been selected yet. One painting routine takes a tab index and colors each label and underline pair: accent for the chosen one, `tvHint` and `btLineGrey` for the others. A helper paints a single pair from a boolean, so the color choices live in one place.

A separate routine returns the fragment for a tab and keeps the existing lazy creation into the three existing fields. Each field therefore still holds one instance for the activity's lifetime. Selecting a tab returns early when the index equals `currentTab`. Otherwise it records the index, paints, and replaces the container's content with the same `commitAllowingStateLoss` call as today. Each anonymous listener body shrinks to one call with its tab's constant. The listeners stay where they are, so their registration on the three labels is unchanged.

I considered moving the tab clicks into the existing `OnClick` class, which dispatches by view id. That would also work, but it would move the registrations into `setListeners` and spread this change across more of the class without fixing anything extra. Keeping the three listeners in `init` and slimming their bodies is the smaller, more readable step.

I also considered saving the selected index in `onSaveInstanceState`. I prefer to infer the tab from the type of the restored fragment. The fragment in the container is the ground truth: if a swap was committed with state loss and then dropped, a saved index could disagree with what is really shown, while the fragment's type cannot. This also keeps the saved state unchanged.

For the restore step I check `restored` against all three fragment classes. The matching instance goes into its own field, `currentTab` is set to that tab, and nothing is added to the container. When `restored` is none of the three, behaviour stays as today: a new `DaiLiDingDanDaiJieDanFragment` is created, `currentTab` becomes the first tab, and the fragment is added only when `restored` is null. Using add rather than replace in that branch is still correct, because the container is empty there. Finally the tabs are painted for `currentTab`, which makes the highlight follow the restored content.

The early return depends on `currentTab` being accurate from the start. On a fresh launch it is set to the first tab together with the `add`. So a first tap on the first label does nothing, whereas today it commits a replace of the same fragment with itself, which has no visible effect either. A first tap on the second label goes through the normal path.

After a restore to the third tab, `daiLiDingDanDaiJieDanFragment` and `daiLiDingDanJinXingZhongFragment` stay null until their labels are tapped, and the lazy creation fills them in. That matches the current lazy behaviour for tabs that have never been opened.

To check the two examples under the new lines: on a fresh launch, `restored` is null. The first tab's fragment is added, `currentTab` is 0, and `T_DingDan_quanbu_T` plus `V__DingDan_quanbu` get `colorAccent` while the other four views get `tvHint` or `btLineGrey`. That is the same picture as today. After a rotation on the second tab, `restored` is a `DaiLiDingDanJinXingZhongFragment`. It is stored in `daiLiDingDanJinXingZhongFragment`, `currentTab` becomes 1, and `T_DingDan_daifukuan_T` with `V__DingDan_daifukuan` get the accent while the first tab is painted grey. Tapping the second label then returns immediately, and tapping the first label creates the first tab's fragment and swaps it in.

Nothing outside the class relies on these internals. The activity is only launched through an explicit intent and bound through its generated view binding, and neither the bound field names nor the layout ids change. I will update the header comment: it says `init` paints the first tab, but the active tab now follows the restored content, and a tap on the active tab does nothing.

A test should cover three cases. First, after recreating the activity while the second or third tab is showing, the matching label has the accent color and the container still holds the same fragment instance. Second, tapping the active label commits no transaction. Third, a fresh launch still shows the first tab with the same colors as before.

@@ -1,10 +1,11 @@
 /*
  * Order screen with three tabs, each a label above an underline view, that swap fragments in one
  * container. onCreate binds the views through ButterKnife. init then wires the tab clicks, paints
- * the first tab as active and puts its fragment in place, and setListeners attaches the back
- * handler. Each tab click creates its fragment on first use, recolors all three labels and
- * underlines so only the tapped one uses the accent color, and replaces the container's content.
- * The fragment fields are kept, so repeated taps reuse one instance per tab.
+ * as active the tab whose fragment the container holds (the first tab on a fresh start, putting
+ * its fragment in place), and setListeners attaches the back handler. Each tab click creates its
+ * fragment on first use, recolors all three labels and underlines so only the tapped one uses the
+ * accent color, and replaces the container's content; a click on the tab already shown does
+ * nothing. The fragment fields are kept, so repeated taps reuse one instance per tab.
  */
 package com.user.quchelian.qcl.ui.activity.liuchengye;
 
@@ -47,6 +48,13 @@
     private DaiLiDingDanJinXingZhongFragment daiLiDingDanJinXingZhongFragment;
     private DaiLiDingDanYiWanChengFragment daiLiDingDanYiWanChengFragment;
 
+    private static final int TAB_QUANBU = 0;
+    private static final int TAB_DAIFUKUAN = 1;
+    private static final int TAB_YIFUKUAN = 2;
+    /**
+     * The tab whose fragment the container holds; -1 until init has settled it.
+     */
+    private int currentTab = -1;
 
     @BindView(R.id.back)
     View M_Back;
@@ -67,68 +75,94 @@
         T_DingDan_quanbu_T.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (daiLiDingDanDaiJieDanFragment == null) {
-                    daiLiDingDanDaiJieDanFragment = new DaiLiDingDanDaiJieDanFragment();
-                }
-                T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.colorAccent));
-                V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-                // commitAllowingStateLoss lets the swap proceed even after state has been saved,
-                // though such a change may be lost if the activity is later restored.
-                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, daiLiDingDanDaiJieDanFragment).commitAllowingStateLoss();
+                selectTab(TAB_QUANBU);
             }
         });
         T_DingDan_daifukuan_T.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (daiLiDingDanJinXingZhongFragment == null) {
-                    daiLiDingDanJinXingZhongFragment = new DaiLiDingDanJinXingZhongFragment();
-                }
-                T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-                T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.colorAccent));
-                V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, daiLiDingDanJinXingZhongFragment).commitAllowingStateLoss();
+                selectTab(TAB_DAIFUKUAN);
             }
         });
         T_DingDan_yifukuan_T.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (daiLiDingDanYiWanChengFragment == null) {
-                    daiLiDingDanYiWanChengFragment = new DaiLiDingDanYiWanChengFragment();
-                }
-                T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-                T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.colorAccent));
-                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, daiLiDingDanYiWanChengFragment).commitAllowingStateLoss();
+                selectTab(TAB_YIFUKUAN);
             }
         });
-        // These initial colors match the first tab, which is shown by default.
-        T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.colorAccent));
-        V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-        V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-        T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-        V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-        // Created up front, so the first tab's null check reuses this instance instead of making a
-        // second one. On a recreate the fragment manager has already restored the container's
-        // fragment: a restored first tab is reused and nothing is added on top of it.
+        // On a recreate the fragment manager has already restored the container's fragment: it is
+        // kept in its tab's field, so that tab's null check reuses it, its tab becomes the current
+        // one, and nothing is added on top of it. Otherwise the first tab is shown by default.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.DingDan_zhuti);
-        daiLiDingDanDaiJieDanFragment = restored instanceof DaiLiDingDanDaiJieDanFragment ? (DaiLiDingDanDaiJieDanFragment) restored : new DaiLiDingDanDaiJieDanFragment();
-        if (restored == null) {
-            // add rather than replace, because this branch runs only when the container holds no
-            // fragment.
-            getSupportFragmentManager().beginTransaction().add(R.id.DingDan_zhuti, daiLiDingDanDaiJieDanFragment).commitAllowingStateLoss();
+        if (restored instanceof DaiLiDingDanJinXingZhongFragment) {
+            daiLiDingDanJinXingZhongFragment = (DaiLiDingDanJinXingZhongFragment) restored;
+            currentTab = TAB_DAIFUKUAN;
+        } else if (restored instanceof DaiLiDingDanYiWanChengFragment) {
+            daiLiDingDanYiWanChengFragment = (DaiLiDingDanYiWanChengFragment) restored;
+            currentTab = TAB_YIFUKUAN;
+        } else if (restored instanceof DaiLiDingDanDaiJieDanFragment) {
+            daiLiDingDanDaiJieDanFragment = (DaiLiDingDanDaiJieDanFragment) restored;
+            currentTab = TAB_QUANBU;
+        } else {
+            daiLiDingDanDaiJieDanFragment = new DaiLiDingDanDaiJieDanFragment();
+            currentTab = TAB_QUANBU;
+            if (restored == null) {
+                // add rather than replace, because this branch runs only when the container holds
+                // no fragment.
+                getSupportFragmentManager().beginTransaction().add(R.id.DingDan_zhuti, daiLiDingDanDaiJieDanFragment).commitAllowingStateLoss();
+            }
         }
+        // The initial colors match the tab whose fragment the container holds.
+        paintTabs(currentTab);
 
+    }
+
+    /**
+     * Shows the given tab: does nothing if it is already current, otherwise recolors the tabs and
+     * swaps its fragment into the container.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        paintTabs(tab);
+        // commitAllowingStateLoss lets the swap proceed even after state has been saved,
+        // though such a change may be lost if the activity is later restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti, fragmentFor(tab)).commitAllowingStateLoss();
+    }
+
+    private void paintTabs(int tab) {
+        paintTab(T_DingDan_quanbu_T, V__DingDan_quanbu, tab == TAB_QUANBU);
+        paintTab(T_DingDan_daifukuan_T, V__DingDan_daifukuan, tab == TAB_DAIFUKUAN);
+        paintTab(T_DingDan_yifukuan_T, V__DingDan_yifukuan, tab == TAB_YIFUKUAN);
+    }
+
+    private void paintTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.tvHint));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.colorAccent : R.color.btLineGrey));
+    }
+
+    /**
+     * Returns the tab's fragment, creating it on first use.
+     */
+    private Fragment fragmentFor(int tab) {
+        if (tab == TAB_DAIFUKUAN) {
+            if (daiLiDingDanJinXingZhongFragment == null) {
+                daiLiDingDanJinXingZhongFragment = new DaiLiDingDanJinXingZhongFragment();
+            }
+            return daiLiDingDanJinXingZhongFragment;
+        }
+        if (tab == TAB_YIFUKUAN) {
+            if (daiLiDingDanYiWanChengFragment == null) {
+                daiLiDingDanYiWanChengFragment = new DaiLiDingDanYiWanChengFragment();
+            }
+            return daiLiDingDanYiWanChengFragment;
+        }
+        if (daiLiDingDanDaiJieDanFragment == null) {
+            daiLiDingDanDaiJieDanFragment = new DaiLiDingDanDaiJieDanFragment();
+        }
+        return daiLiDingDanDaiJieDanFragment;
     }
     private void setListeners() {
         OnClick onClick = new OnClick();
